The spinner getters hand back whatever is cached when they are called. When the cache is still empty they start a request but return straight away, so the caller gets nothing (or an empty list), and the server's answer is only seen the next time someone asks. A screen that opens before the lists have loaded has no way to find out when its data has arrived. Callers should be able to ask for any of the five lists and be told once it is ready. Existing calls with no arguments must keep working exactly as they do now.

Each of the five getters follows the same shape. It checks the AppSingleton cache for its list. If the list is null or empty, it starts an ApiClient request whose success callback stores the converted list back into AppSingleton. Whether or not a request was started, it then returns the cache as it stands at that moment. The header comment already states the consequence: a result delivered later is seen only by a later call. The request is asynchronous and the method returns before the callback runs, so a caller that reaches an empty cache always gets the empty value back.

I know that callers depend on the return value. The evaluate fragment does `list = NetworkManager.getFuelType();`, and the car details activity and main activity call the getters too. The main activity seems to call all five mostly to warm the cache, which works for later screens. But a screen that is the first to need a list gets nothing back and has no hook to fill its spinner once the data is cached. That is the gap. The file knows exactly when the list becomes available, in each onSuccess, but it tells nobody.

The feature I want is a way to be told. I plan a small listener interface with one method, `onListReady(List<SpinnerItem>)`, and a second form of each getter that takes such a listener. The existing no-argument getters become one-line delegations that pass null, so every current call site compiles unchanged and gets the same return value as today. The listener form still returns the cache as read right after starting the request, so its return value matches the old getter. The listener adds a notification on top of that.

There are two moments when the listener fires. When the cache already holds entries, no request is made and the listener is called at once with the cached list, before the getter returns. When a request is made, the listener is called from onSuccess right after the setter, with the list read back from AppSingleton. Reading it back, rather than passing the freshly built ArrayList, keeps the listener's view identical to what the getter would return on the next call. That matters for states and fuel types, where onSuccess reshapes the list before storing it.

I consider changing the getters to return nothing and deliver only through the listener. That would break the callers that assign the result, and the task asks for nothing of the kind. I also consider reusing ApiCallback as the listener type. It is generic over the model type and has three methods, two of them irrelevant here, and the getters deal in `List<SpinnerItem>`, not in Make or StatesData. A dedicated one-method interface fits the file's job better and is easy to implement inline.

Failure keeps its current meaning. onFailure stays empty, the cache stays as it was, and the listener is simply not called. A caller that wants to retry can call again, which starts a fresh request because the cache is still empty. I document in both the interface and the header comment that the listener fires at most once per call and never on failure, so nobody waits for a notification that cannot come. A separate failure method would widen the interface for a case no caller handles yet.

A small private helper, `notifyReady`, holds the null check so the delegating no-argument getters can pass null without every call site repeating the test. The listener parameter is declared final because it is captured by the anonymous ApiCallback classes. I keep that declaration style rather than relying on effectively-final capture.

Here is an example with fuel types and an empty cache. Today `getFuelType()` starts the request and returns whatever AppSingleton holds, presumably null. When the callback arrives, the stored list is "All Types", Petrol, Diesel, Gas, LPG, Hybrid, Dual, with ids "", 1, 2, 3, 5, 6, 7. Only a second call sees it. With a listener, the first call still returns that same empty value, but the listener then receives those seven entries as soon as onSuccess stores them.

Here is one for states. If the server sends A, "No Record", B, the callback stores A, B, "All States", and the listener receives exactly that three-item list. If the cache already holds it, `getStates(listener)` calls the listener with those three items immediately and then returns the same list.

The synchronous case has a trap that a caller should know about. The listener may run before the assignment at the call site completes, so it should fill the spinner from its argument, not from the variable the getter's result is about to be assigned to. Another possible wrinkle is threading. The success callbacks probably run on the main thread, as the existing code already touches app state from them, so a listener updating views there is likely safe, but that still has to be checked against ApiClient. Two listener calls made while the cache is empty still start two requests, as today. Each listener is told by its own callback, and the second store overwrites the first with equal data.

Every getter needs the same three touches: the delegating overload, the listener parameter on the real method, and the two notification points in onSuccess and in a new else branch after the empty-cache check. The interface and helper go at the top of the class, and the header comment grows two sentences describing the listener variant, since its claim about when results are seen is now only half the story. The javadoc on `getSoldMakes` keeps describing the same pattern, which stays true.

A test should pin down the following. With a populated cache, the listener is called exactly once, synchronously, with the cached list, and the return value is that same list. With an empty cache, the listener is not called before the getter returns. After a stubbed success it is called once with the processed list: for states, "No Record" is dropped and "All States" is appended; for fuel types, the seven fixed entries. After a stubbed failure it is never called. Finally, the no-argument getters should behave exactly as before when the listener is null.

@@ -3,7 +3,10 @@
  * AppSingleton as the cache. Each getter starts an ApiClient request only when its cached list is
  * null or empty; the success callback stores the result, and a failure leaves the cache as it was,
  * so the next call asks again. Each getter returns the cache as read right after starting the
- * request, so a result delivered later is seen only by a later call.
+ * request, so a result delivered later is seen only by a later call. Each getter also has a
+ * variant taking an OnListReadyListener, which is handed the cached list once it is there: at
+ * once, before the getter returns, when the cache already holds entries, or from the success
+ * callback otherwise. A failure does not call the listener.
  */
 package torrotix.app.com.wholesaletrader.caoogle.data;
 
@@ -20,7 +23,26 @@
 import torrotix.app.com.wholesaletrader.caoogle.singleton.AppSingleton;
 
 public class NetworkManager {
+
+    /**
+     * Receives a spinner list once it has been cached. Called at most once per getter call, and
+     * not at all when the request fails.
+     */
+    public interface OnListReadyListener {
+        void onListReady(List<SpinnerItem> items);
+    }
+
+    private static void notifyReady(OnListReadyListener listener, List<SpinnerItem> items) {
+        if (listener != null) {
+            listener.onListReady(items);
+        }
+    }
+
     public static List<SpinnerItem> getMakes() {
+        return getMakes(null);
+    }
+
+    public static List<SpinnerItem> getMakes(final OnListReadyListener listener) {
         if (AppSingleton.getMakes() == null || AppSingleton.getMakes().size() == 0) {
             ApiClient.getMakes(new ApiCallback<Make>() {
                 @Override
@@ -32,16 +54,19 @@
                     // Copying into an ArrayList typed as SpinnerItem compiles only because Make is
                     // a SpinnerItem; the same holds for the other types below.
                     AppSingleton.setMakes(new ArrayList<SpinnerItem>(items));
-
-                }
-
-
-                @Override
-                public void onFailure() {
-
-                }
-
-            });
+                    notifyReady(listener, AppSingleton.getMakes());
+
+                }
+
+
+                @Override
+                public void onFailure() {
+
+                }
+
+            });
+        } else {
+            notifyReady(listener, AppSingleton.getMakes());
         }
 
 
@@ -52,6 +77,10 @@
      * Same pattern as getMakes, with its own cache entry and ApiClient call.
      */
     public static List<SpinnerItem> getSoldMakes() {
+        return getSoldMakes(null);
+    }
+
+    public static List<SpinnerItem> getSoldMakes(final OnListReadyListener listener) {
         if (AppSingleton.getSoldMakes() == null || AppSingleton.getSoldMakes().size() == 0) {
             ApiClient.getSoldMakes(new ApiCallback<Make>() {
                 @Override
@@ -61,16 +90,19 @@
                 @Override
                 public void onSuccess(List<Make> items) {
                     AppSingleton.setSoldMakes(new ArrayList<SpinnerItem>(items));
-
-                }
-
-
-                @Override
-                public void onFailure() {
-
-                }
-
-            });
+                    notifyReady(listener, AppSingleton.getSoldMakes());
+
+                }
+
+
+                @Override
+                public void onFailure() {
+
+                }
+
+            });
+        } else {
+            notifyReady(listener, AppSingleton.getSoldMakes());
         }
 
 
@@ -78,6 +110,10 @@
     }
 
     public static List<SpinnerItem> getStates() {
+        return getStates(null);
+    }
+
+    public static List<SpinnerItem> getStates(final OnListReadyListener listener) {
         if (AppSingleton.getStates() == null || AppSingleton.getStates().size() == 0) {
             ApiClient.getStates(new ApiCallback<StatesData>() {
                 @Override
@@ -100,16 +136,19 @@
                     items.add(new StatesData("", "All States"));
 
                     AppSingleton.setStates(new ArrayList<SpinnerItem>(items));
-                }
-
-
-
-                @Override
-                public void onFailure() {
-
-                }
-
-            });
+                    notifyReady(listener, AppSingleton.getStates());
+                }
+
+
+
+                @Override
+                public void onFailure() {
+
+                }
+
+            });
+        } else {
+            notifyReady(listener, AppSingleton.getStates());
         }
 
 
@@ -117,6 +156,10 @@
     }
 
     public static List<SpinnerItem> getFuelType() {
+        return getFuelType(null);
+    }
+
+    public static List<SpinnerItem> getFuelType(final OnListReadyListener listener) {
         if (AppSingleton.getFuelType() == null || AppSingleton.getFuelType().size() == 0) {
             ApiClient.getFuelTypes(new ApiCallback<FuelType>() {
                 @Override
@@ -147,15 +190,18 @@
                     items.add(new FuelType("6", "Hybrid"));
                     items.add(new FuelType("7", "Dual"));
                     AppSingleton.setFuelType(new ArrayList<SpinnerItem>(items));
-                }
-
-
-                @Override
-                public void onFailure() {
-
-                }
-
-            });
+                    notifyReady(listener, AppSingleton.getFuelType());
+                }
+
+
+                @Override
+                public void onFailure() {
+
+                }
+
+            });
+        } else {
+            notifyReady(listener, AppSingleton.getFuelType());
         }
 
 
@@ -163,6 +209,10 @@
     }
 
     public static List<SpinnerItem> getBodyType() {
+        return getBodyType(null);
+    }
+
+    public static List<SpinnerItem> getBodyType(final OnListReadyListener listener) {
         if (AppSingleton.getBodyType() == null || AppSingleton.getBodyType().size() == 0) {
             ApiClient.getBodyTypes(new ApiCallback<BodyType>() {
                 @Override
@@ -175,16 +225,19 @@
 
                     // Body types are stored as returned, with no entries added or removed.
                     AppSingleton.setBodyType(new ArrayList<SpinnerItem>(items));
-                }
-
-
-
-                @Override
-                public void onFailure() {
-
-                }
-
-            });
+                    notifyReady(listener, AppSingleton.getBodyType());
+                }
+
+
+
+                @Override
+                public void onFailure() {
+
+                }
+
+            });
+        } else {
+            notifyReady(listener, AppSingleton.getBodyType());
         }
 
 
